The legacy link's form is covered by one long test that checks the loaded advert, the refusal of an empty title and the posted ad in a row, so an early failure hides the rest. A wait that runs out only says "not shown". The refusal also counts the kept ads at once, before a wrongly sent ad could arrive.

Please give each behaviour its own case, cover a title without a category and a refused form that is filled afterwards, let requests go on before a refusal counts as proven, and make an expired wait say what it waited for. No existing check may be lost.

The class has one test, and its name already holds two claims: the forward action refuses an empty title, and it posts the filled ad with its contact's postcode. The body starts with a third, that the link loads the advert with the right ad type, product and category tree. JUnit stops a test at its first failed assertion, so if the loaded `productId` is wrong, nothing is learned about the refusal or the posting.

The second weakness is in how the refusal is proven. After the two colour checks, the test asserts that `screen` is still the current screen and that `backend.store.ads.size` still equals `ads`. Nothing runs the main looper between these checks, and nothing waits. An ad reaches the backend through a request, which probably finishes some time after the click, so the count can be right simply because it is read too early.

Take a store with 12 ads and a form that wrongly sends the ad despite its error. Under the present lines the count is read at once, it is probably still 12, and the refusal checks pass. The mistake would surface only at the end, where `backend.store.ads.drop(ads).single()` finds two ads instead of one. That failure points at the posting, although the refusal is what broke.

This matters more once the cases are separate, because a refusal test without the posting after it loses even that late safety net. Splitting the test without strengthening this check would make it weaker. So I put the check into `assertRefused`, which for ten rounds idles the main looper, asserts the same screen and the same number of ads, and sleeps for 100 ms. In the example, the count of 13 fails inside the refusal case if the ad arrives in time for one of these rounds.

A fixed period is unavoidable here, since an absence has no event to wait for. `await` does not fit, because it ends as soon as a value appears, and here nothing should appear. About one second is a compromise: a slower request could still slip past, but three of the ten-second waits' worth of delay for every refusal would be a poor trade in a suite that people run often. Asserting in every round also makes a wrong result fail early.

The third weakness is the message of `await`. Every expired wait throws an `AssertionError` with the text "not shown", whether it waited for the next activity, a view, the contact screen or a location. Only the line number in the stack trace tells them apart, and for `tap` the reader has to go one frame further up to learn which view was meant.

I therefore give `await` a required `what` parameter and put it into the message. An optional parameter would let a new wait fall back to the vague text, and the function is private, so every call can be adapted here. If the "Condition" row never appears, the present message is "not shown"; afterwards it is "not shown: view Condition". For a tap by id, `tap` uses the resource's entry name, for example "view contactEmpty", which says more than a number. Every tap in this class passes either a text or an id from `R.id`, so the name can be resolved.

For the split itself, the link case keeps the three assertions on the ad type, the product and the "Marketplace" label. The empty-title case opens its own form and keeps the error colours of the title and the category. Each case builds its own `StandInBackend` and reads its own `ads` count, so none depends on what another has posted.

The new refusal case covers a title without a category. The present test checks that the category's hint turns red, but only while the title is missing as well. A form that refused solely because of the title would pass that check and still let an ad without a category through. The new case enters "120" as the price and "Blue velvet sofa" as the title, moves forward, and expects the red category hint and a refusal. That the category row is marked independently of the title follows only probably from the two rows being marked together, so the first run has to confirm it.

I considered isolating the category further by adding the contact before moving forward. That would bring the contact screen and its location lookup into a case about the category, and a fault there would fail the wrong test. The case instead asserts the category's own marking, so a refusal for the missing contact alone is not enough to pass.

Filling the form takes several taps and two screens, and two cases need it, so it becomes `fill`. It sets the price as well, because a form opened fresh has not been through the refusal steps. The contact keeps postcode "5020", and the wait for a location whose `id` is not -1 stays, so the contact is not confirmed before the lookup has answered. The forward step and the checks of the posted ad go into `assertPosted`, including `single()`, the category "5110" and the city.

The present flow also proves something that separate cases would lose: a form that has been refused can still be filled and posted. An error state that is never cleared, or a forward action that works only once, would show only there. A case of its own therefore enters the price, is refused, fills the form and runs the same full checks through `assertPosted`. The direct posting case exists beside it, so that the two results together tell whether the earlier refusal is to blame.

Opening the form several times in one class raises the question of state left over between cases. The test reaches `AzaStoreImpl` through `GlobalContext`, so the app's stores should start anew with each application. Whether any part of the app keeps a backend address in a static field still has to be checked, since such a field would send a later case to a backend that is already closed.

The cost is run time: five cases go through the link's entry instead of one, and the refusals each wait about a second. I accept that, because each failure then names one behaviour. The class comment also has to change, since it speaks only of an empty title; it should mention the missing category and the single ad that a form posts, whether or not it was refused before.

@@ -44,8 +44,9 @@
  * The legacy ad insertion link of a marketplace product as the system delivers it, with a signed-in user, against
  * the backend stand-in: DeepEntryActivity loads it with AzaLoaderLegacy (the marketplace's product groups, the
  * advert's init and the category tree with its attributes), and AzaModifierLegacy opens BapAzaActivity's form with
- * the loaded advert. Its forward action (the toolbar's Next) refuses an empty title before anything is saved; on the
- * filled form with its contact it posts the ad with the contact's postcode and goes on to the upsellings.
+ * the loaded advert. Its forward action (the toolbar's Next) refuses an empty title or a missing category before
+ * anything is saved; on the filled form with its contact, refused before or not, it posts one ad with the contact's
+ * postcode and goes on to the upsellings.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +60,14 @@
         System.clearProperty("api.base.url")
     }
 
-    /** Runs the main looper while the app's requests go on, until [found] gives a value (10 s at most). */
-    private fun <T> await(found: () -> T?): T {
+    /** Runs the main looper while the app's requests go on, until [found] gives a value (10 s at most); a failure names [what]. */
+    private fun <T> await(what: String, found: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not shown")
+        throw AssertionError("not shown: $what")
     }
 
     /** The form that the link of the sofas (a marketplace product, ad type 67) opens for the stand-in's first user. */
@@ -87,10 +88,10 @@
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/dl/v1/adinput?productId=5110&adTypeId=67&isLegacyAzaDeeplink=true"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setClass(app, DeepEntryActivity::class.java)
         val entry = Robolectric.buildActivity(DeepEntryActivity::class.java, view).setup().get()
-        val next = await { shadowOf(entry).nextStartedActivity }
+        val next = await("the activity after the link's entry") { shadowOf(entry).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val started = await { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == BapAzaActivity::class.java.name } }
+        val started = await("the form's activity") { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == BapAzaActivity::class.java.name } }
         return Robolectric.buildActivity(BapAzaActivity::class.java, started).setup().get()
     }
 
@@ -98,17 +99,33 @@
     private fun tap(activity: Activity, id: Int = View.NO_ID, text: String? = null) {
         fun find(view: View): View? = view.takeIf { it.isShown && (text == null && it.id == id || text != null && (it as? TextView)?.text?.toString() == text) }
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val view = await { find(activity.window.decorView) }
+        val what = text ?: activity.resources.getResourceEntryName(id)
+        val view = await("view $what") { find(activity.window.decorView) }
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
-    @Test
-    fun theFormsForwardActionRefusesAnEmptyTitleAndPostsTheFilledAdWithItsContactsPostcode() = StandInBackend().use { backend ->
+    /** Asserts that [screen] stays and no ad comes to the [ads] kept before, while the app's requests go on for a second. */
+    private fun assertRefused(form: BapAzaActivity, screen: BapAzaFormScreen, backend: StandInBackend, ads: Int) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(screen, form.getCurrentScreen())
+            assertEquals(ads, backend.store.ads.size)
+            Thread.sleep(100)
+        }
+    }
+
+    @Test
+    fun theLinkOpensTheFormWithTheLoadedAdvert() = StandInBackend().use { backend ->
         val form = openForm(backend)
         val azaData = form.intent.getSerializableExtra("EXTRA_GET_BAP_AZA_DATA") as AzaData
         assertEquals(67, azaData.advert.adTypeId)
         assertEquals(5110, azaData.advert.productId)
         assertEquals("Marketplace", GlobalContext.get().get<AzaStoreImpl>().categoryTree?.categoryNode?.label)
+    }
+
+    @Test
+    fun theForwardActionRefusesAnEmptyTitle() = StandInBackend().use { backend ->
+        val form = openForm(backend)
         val screen = form.getCurrentScreen() as BapAzaFormScreen
         val ads = backend.store.ads.size
 
@@ -119,10 +136,26 @@
         // the refused rows show in the error colour: the title's error and the missing category
         assertEquals(form.getColor(R.color.red), screen.titleEdit.currentHintTextColor)
         assertEquals(form.getColor(R.color.red), form.findViewById<TextView>(R.id.bap_aza_form_category_text).currentHintTextColor)
-        assertSame(screen, form.getCurrentScreen())
-        assertEquals(ads, backend.store.ads.size)
-
-        // filled: the title, the description, the title's suggested category with its condition, and the contact
+        assertRefused(form, screen, backend, ads)
+    }
+
+    @Test
+    fun theForwardActionRefusesATitleWithoutACategory() = StandInBackend().use { backend ->
+        val form = openForm(backend)
+        val screen = form.getCurrentScreen() as BapAzaFormScreen
+        val ads = backend.store.ads.size
+
+        screen.priceEdit.setText("120")
+        screen.titleEdit.setText("Blue velvet sofa")
+        tap(form, R.id.filter_list_show_results_action)
+        assertEquals(form.getColor(R.color.red), form.findViewById<TextView>(R.id.bap_aza_form_category_text).currentHintTextColor)
+        assertRefused(form, screen, backend, ads)
+    }
+
+    /** Fills the price, the title, the description, the title's suggested category with its condition, and the contact. */
+    private fun fill(form: BapAzaActivity) {
+        val screen = form.getCurrentScreen() as BapAzaFormScreen
+        screen.priceEdit.setText("120")
         screen.titleEdit.setText("Blue velvet sofa")
         form.findViewById<EditText>(R.id.description).setText("Three seats, barely used")
         tap(form, R.id.bap_aza_form_category)
@@ -130,18 +163,43 @@
         tap(form, text = "Condition")
         tap(form, text = "Used")
         tap(form, R.id.contactEmpty)
-        val contact = await { form.getCurrentScreen() as? AzaContactScreen }
+        val contact = await("the contact screen") { form.getCurrentScreen() as? AzaContactScreen }
         contact.plzEdit.setText("5020")
-        await { (contact.locationSpinner2.selectedItem as? Location)?.takeIf { it.id != -1 } }
+        await("the postcode's location") { (contact.locationSpinner2.selectedItem as? Location)?.takeIf { it.id != -1 } }
         contact.toolbar.menu.performIdentifierAction(R.id.menu_checkBoxedHome, 0)
-        await { form.getCurrentScreen() as? BapAzaFormScreen }
-
-        tap(form, R.id.filter_list_show_results_action)
-        await { form.getCurrentScreen() as? AzaUpsellingsScreen }
+        await("the form after its contact") { form.getCurrentScreen() as? BapAzaFormScreen }
+    }
+
+    /** Takes the filled [form] forward to the upsellings and asserts that only its ad came to the [ads] kept before. */
+    private fun assertPosted(form: BapAzaActivity, backend: StandInBackend, ads: Int) {
+        tap(form, R.id.filter_list_show_results_action)
+        await("the upsellings") { form.getCurrentScreen() as? AzaUpsellingsScreen }
         val ad = backend.store.ads.drop(ads).single()
         assertEquals("Blue velvet sofa", ad.title)
         assertEquals("5110", ad.categoryId)
         assertEquals("5020", ad.place.postcode)
         assertEquals("Salzburg (Stadt)", ad.place.city)
     }
+
+    @Test
+    fun theForwardActionPostsTheFilledAdWithItsContactsPostcode() = StandInBackend().use { backend ->
+        val form = openForm(backend)
+        val ads = backend.store.ads.size
+
+        fill(form)
+        assertPosted(form, backend, ads)
+    }
+
+    @Test
+    fun aRefusedFormPostsItsAdOnceItIsFilled() = StandInBackend().use { backend ->
+        val form = openForm(backend)
+        val screen = form.getCurrentScreen() as BapAzaFormScreen
+        val ads = backend.store.ads.size
+
+        screen.priceEdit.setText("120")
+        tap(form, R.id.filter_list_show_results_action)
+        assertRefused(form, screen, backend, ads)
+        fill(form)
+        assertPosted(form, backend, ads)
+    }
 }
